When an expired exam is reviewed, the progress dialog says how many questions were correct, wrong, given up, opened or cancelled, but not which ones. The student has to scan the whole grid for them. Tapping one of these counts should narrow the grid to the questions it counts and make clear which count is active. Tapping it again should bring every question back. A count of zero should not react. The choice should survive a screen rotation. The dialog must still open with all questions, and exams that are not expired should behave as they do today.

The dialog already holds everything needed to answer "which questions did I get wrong?", but it gives only half of the answer. In showExamProgress the full questionsProgress list goes to the grid through setItems, and for an expired exam the same list is reduced to five numbers. Each number is written into its own text view and then has no further role. The link between a number and the questions behind it is lost, even though both come from the same list in the same call.

Take an expired exam whose four questions have the statuses CORRECT, CORRECT, WRONG, OPENED. At present the grid receives all four items, and the labels are formatted with correct 2, wrong 1, gave up 0, opened 1 and cancelled 0. These lines give the labels a text and nothing else, so a tap on the wrong count has no effect here. With four questions that hardly matters, but with several dozen in the grid the student has to look for the wrong ones by eye.

The counts are the natural controls for this. They already name the statuses and they appear only in the correction breakdown, which is where the question arises. A separate row of chips or a spinner would repeat the same five words and would need new layout and string resources. Making the existing labels tappable keeps the whole change inside this class.

The filter belongs in the view and not in the presenter. It is a way of looking at data that has already arrived, so it needs no new load and no new method on ExamProgressContract. The view therefore has to remember the list it was last given, which it does not do now. I keep that list in loadedQuestions and the chosen status in statusFilter, where null means that every question is shown.

A small function, visibleQuestions, turns those two fields into the list for the grid. Without a filter it returns the loaded list itself, so setItems receives exactly what it receives today when the dialog opens. With WRONG chosen in the example, it returns only the third question. The items are still PQuestionProgress objects, so the cast described in the click comment stays valid.

On a tap, the chosen status becomes the filter, or the filter is cleared if that status was already chosen. The grid then gets its new items and scrolls to the top, because a position within the previous list means little in the new one. In the example, a tap on the wrong count leaves one item in the grid, and a second tap brings back all four. A tap on the correct count while WRONG is active goes straight to the two correct questions.

The active count also has to be recognisable, or a short grid could be mistaken for a short exam. I dim the other labels to an alpha of 0.4 and leave the chosen one at full strength. With no filter, all of them are at full strength, which is how the dialog opens. I also set isSelected on the chosen label, so that the state is exposed to accessibility services and is not conveyed by opacity alone.

The numbers themselves must not follow the filter. If the labels counted only the visible questions, choosing WRONG would turn every other count into zero and leave no way to switch directly. So the counts are taken from loadedQuestions, and the visibility of the opened and cancelled groups still depends on the full list passed to showExamProgress.

A count of zero needs a decision. In the example, gave up is 0, and filtering by it would leave an empty grid that looks like a failure. I attach a listener only when the count is above zero and clear it otherwise. Clearing takes two steps, because setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards.

The gave-up label needs particular care. For any status other than EXPIRED the same text view is reused for the answered label, so it is not a count at all there. If a listener from an earlier expired reply stayed on it, a tap on "answered" would filter by GAVE_UP. The else branch therefore releases all five labels and resets their highlight before it sets that text, whatever state they were in.

A rotation normally recreates the fragment, and the presenter is then asked to load again, so without saved state the choice would be lost. I save the filter in onSaveInstanceState and restore it in onViewCreated before setupView runs. The order matters because setupView calls onLoadProgress, and the presenter may answer before that call returns. What I store is the position of the status in a fixed list, FILTER_STATUSES, which needs no assumption about whether Status can be written to a Bundle directly. A missing or unknown position gives no filter.

A restored filter may no longer fit the data that arrives. The exam may come back with another status, or no question may have the saved status any more. showExamProgress therefore drops the filter when the exam is not expired or when no loaded question matches it, and it does so before the grid is filled. For example, a saved OPENED filter that meets a reply with only CORRECT and WRONG questions is cleared, and the student sees the whole grid instead of an empty one.

Writing the five labels as one list of status, view and string also removes the repeated counting lines, which matters because each label now needs a text, a listener and a highlight. I build that list on demand instead of keeping it in a field, since the text views belong to the current view hierarchy and a stored list would point at old ones after recreation. One thing still has to be checked outside this class: setItems must replace the previous items and refresh the grid when it is called a second time. Its name suggests this, and a reply that arrives after the first layout already depends on it.

A test should open an expired exam with the four example statuses and check that the grid first holds four items. It should then tap the wrong count and expect one item with the labels still reading 2, 1, 0, 1 and 0, and tap again and expect four. It should also check that the gave-up label is not clickable at zero, that recreating the activity keeps the filter, and that the answered label of an exam that is not expired ignores taps. MakeExamView opens the dialog with newInstance, whose parameters stay as they are.

@@ -4,7 +4,8 @@
  * created it attaches the injected presenter, sets up the grid and finish button, and asks the
  * presenter to load progress. The presenter replies through showExamProgress, goToQuestionScreen,
  * finishExam or logout. The navigation callbacks dismiss the dialog and then forward to the host
- * activity when it is a MakeExamView.
+ * activity when it is a MakeExamView. For an expired exam, tapping one of the correction counts
+ * narrows the grid to the questions with that status, and tapping it again shows them all.
  */
 package br.com.welletia.olympiads.ui.exam.progress
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import br.com.welletia.olympiads.R
 import br.com.welletia.olympiads.ui.base.adapter.ListableRvAdapter
@@ -54,7 +56,21 @@
         private const val QUESTION_IDS_KEY = "questionIdsKey"
         private const val PARTICIPATION_RESULTS_KEY = "participationResultsKey"
 
+        private const val STATUS_FILTER_KEY = "statusFilterKey"
+
         private const val SPAN_COLUMN = 7
+
+        private const val ACTIVE_LABEL_ALPHA = 1f
+        private const val DIMMED_LABEL_ALPHA = 0.4f
+
+        // The saved state holds a position in this list.
+        private val FILTER_STATUSES = listOf(
+            PQuestionProgress.Status.CORRECT,
+            PQuestionProgress.Status.WRONG,
+            PQuestionProgress.Status.GAVE_UP,
+            PQuestionProgress.Status.OPENED,
+            PQuestionProgress.Status.CANCELLED
+        )
 
         @JvmStatic
         fun newInstance(exam: PExam, questionIds: List<Int>, result: PParticipationResult?): ExamProgressView {
@@ -70,12 +86,28 @@
 
     private val presenter : ExamProgressContract.Presenter by inject()
 
+    /**
+     * Every question of the last showExamProgress call, kept so that the grid can be filtered
+     * without loading again.
+     */
+    private var loadedQuestions: List<PQuestionProgress> = emptyList()
+
+    /**
+     * Status the grid is narrowed to, or null while all questions are shown.
+     */
+    private var statusFilter: PQuestionProgress.Status? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_exam_progress, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before setupView, so that the filter is known when the progress arrives.
+        savedInstanceState?.let {
+            statusFilter = FILTER_STATUSES.getOrNull(it.getInt(STATUS_FILTER_KEY, -1))
+        }
 
         // Attached before setupView, because setupView calls onLoadProgress and the presenter
         // answers through this view.
@@ -90,11 +122,23 @@
         presenter.detachView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusFilter?.let { outState.putInt(STATUS_FILTER_KEY, FILTER_STATUSES.indexOf(it)) }
+    }
+
     override fun showExamProgress(examStatus: PExamStatus, questionsProgress: List<PQuestionProgress>) {
+        loadedQuestions = questionsProgress
+
+        // A filter that no longer fits the data would leave an empty grid with no way back.
+        if (examStatus != PExamStatus.EXPIRED || questionsProgress.none { it.status == statusFilter }) {
+            statusFilter = null
+        }
+
         // The adapter exists only after setupView attached it; otherwise the safe call skips the
         // item update and click wiring.
         recyclerExamProgressQuestions.listableAdapter?.apply {
-            setItems(questionsProgress)
+            setItems(visibleQuestions())
             // The cast assumes every grid item is a PQuestionProgress; the presenter decides
             // whether to navigate.
             onAction = { listable, _ ->
@@ -111,20 +155,18 @@
                 groupExamProgressOpened.makeVisible(questionsProgress.any { it.status == PQuestionProgress.Status.OPENED })
                 groupExamProgressCancelled.makeVisible(questionsProgress.any { it.status == PQuestionProgress.Status.CANCELLED })
 
-                txtExamProgressCorrect.text = getString(R.string.exam_progress_correct, questionsProgress.count { it.status == PQuestionProgress.Status.CORRECT })
-                txtExamProgressWrong.text = getString(R.string.exam_progress_wrong, questionsProgress.count { it.status == PQuestionProgress.Status.WRONG })
-                txtExamProgressGaveUp.text = getString(R.string.exam_progress_gave_up, questionsProgress.count { it.status == PQuestionProgress.Status.GAVE_UP })
-
-                txtExamProgressOpened.text = getString(R.string.exam_progress_opened, questionsProgress.count { it.status == PQuestionProgress.Status.OPENED })
-                txtExamProgressCancelled.text = getString(R.string.exam_progress_cancelled, questionsProgress.count { it.status == PQuestionProgress.Status.CANCELLED })
+                stateLabels().forEach { bindStateLabel(it) }
+                highlightStateFilter()
             }
             else -> {
                 // Any other status hides the breakdown and reuses the gave-up text view for the
-                // answered label.
+                // answered label, which must not filter the grid.
                 linearExamProgressStates.makeGone()
                 groupExamProgressOpened.makeGone()
                 groupExamProgressCancelled.makeGone()
 
+                stateLabels().forEach { releaseStateLabel(it) }
+                highlightStateFilter()
                 txtExamProgressGaveUp.setText(R.string.exam_progress_answered)
             }
         }
@@ -144,6 +186,62 @@
     override fun logout() {
         dismiss()
         super.logout()
+    }
+
+    /**
+     * One count of the correction breakdown: the status it counts, the view that shows it and the
+     * string it is formatted with.
+     */
+    private class StateLabel(val status: PQuestionProgress.Status, val view: TextView, val textId: Int)
+
+    /**
+     * Built on demand, because the text views change whenever the view is recreated.
+     */
+    private fun stateLabels() = listOf(
+        StateLabel(PQuestionProgress.Status.CORRECT, txtExamProgressCorrect, R.string.exam_progress_correct),
+        StateLabel(PQuestionProgress.Status.WRONG, txtExamProgressWrong, R.string.exam_progress_wrong),
+        StateLabel(PQuestionProgress.Status.GAVE_UP, txtExamProgressGaveUp, R.string.exam_progress_gave_up),
+        StateLabel(PQuestionProgress.Status.OPENED, txtExamProgressOpened, R.string.exam_progress_opened),
+        StateLabel(PQuestionProgress.Status.CANCELLED, txtExamProgressCancelled, R.string.exam_progress_cancelled)
+    )
+
+    private fun bindStateLabel(label: StateLabel) {
+        // Counts all loaded questions, so the numbers do not change with the filter.
+        val count = loadedQuestions.count { it.status == label.status }
+        label.view.text = getString(label.textId, count)
+
+        if (count > 0) {
+            label.view.setOnClickListener { onStateClicked(label.status) }
+        } else {
+            releaseStateLabel(label)
+        }
+    }
+
+    private fun releaseStateLabel(label: StateLabel) {
+        label.view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        label.view.isClickable = false
+    }
+
+    private fun onStateClicked(status: PQuestionProgress.Status) {
+        statusFilter = if (statusFilter == status) null else status
+
+        recyclerExamProgressQuestions.listableAdapter?.setItems(visibleQuestions())
+        recyclerExamProgressQuestions.scrollToPosition(0)
+        highlightStateFilter()
+    }
+
+    private fun highlightStateFilter() {
+        stateLabels().forEach { label ->
+            val isActive = statusFilter == null || statusFilter == label.status
+            label.view.alpha = if (isActive) ACTIVE_LABEL_ALPHA else DIMMED_LABEL_ALPHA
+            label.view.isSelected = statusFilter == label.status
+        }
+    }
+
+    private fun visibleQuestions(): List<PQuestionProgress> {
+        val filter = statusFilter ?: return loadedQuestions
+        return loadedQuestions.filter { it.status == filter }
     }
 
     private fun setupView() {
